The driver-loan application screen collects a name, a phone number and a region, but tapping the apply button does nothing. The region chosen in the address dialog is also thrown away, because the dialog's callback is empty. Applicants can fill in the form and nothing happens.

The apply button should check the form first. The name and phone must not be blank, the phone must look like an 11-digit mobile number starting with 1, and a region must have been picked. Any problem should show a short message and keep the form open. A complete application should go back to the launching screen with the name, phone, province, city and area.

Today the screen is only a shell. `onCreate` inflates the layout, binds the views, whitens the status bar and calls `initData`. `initData` sets the title and prepares the shared `AddressManagerUtils`. `onViewClicked` handles three ids. The back id calls `finish()`. `llChooseArea` opens the address dialog with `tvArea` and an anonymous `InSetData` whose `setData(province, city, area, type)` body is empty. `tvApply` falls straight to `break`. So the apply button does nothing at all. The only trace of the chosen region is whatever the dialog writes into `tvArea`, and the activity never reads that back.

Two things are missing. The screen needs to remember the picked region in a form it can use, and the apply button needs to act on the form. Storing the region is simple: the callback already receives province, city and area separately. I keep them in three private fields that stay null until the dialog reports a choice. If the dialog is opened again, the next callback overwrites them. I leave `type` unused and do not branch on it. I do not know what its values mean, and guessing would risk rejecting valid choices.

I could read the region back out of `tvArea` instead. But that text is whatever display format the dialog chose, and splitting it again would be fragile. The callback gives clean parts, so I use those. For the same reason I test "has a region been chosen" with the stored province rather than with `tvArea`'s text. The view may carry a placeholder from the layout that would look non-empty.

For the apply action, I put the logic in a private method called from the `tvApply` case, so `onViewClicked` stays a plain dispatch like the back case. The method trims the name and phone and checks them in form order: name blank, phone blank, phone malformed, region missing. On the first problem it shows a short `Toast`, moves focus to the matching `EditText` where there is one, and returns with the activity still open. The messages are Chinese literals, like the title already set in `initData`. The phone rule is `1\d{10}`: eleven digits with a leading 1. That fits a Chinese mobile number, which the rest of the screen's language suggests, and it catches the common slip of one digit too many or too few without being stricter than needed.

When the form is complete, the application has to go somewhere. Nothing in this class talks to a server, and I will not invent a call into code I do not have. The cleanest move is to put the values into an `Intent`, call `setResult(RESULT_OK, data)` and `finish()`. The screen that launches this one can then submit or display the application. I add public constants for the extra keys so the caller reads them by name instead of repeating string literals.

The back button still calls plain `finish()` without a result. A caller waiting for a result therefore gets `RESULT_CANCELED`, which is the right signal for "the applicant left". Callers that start the activity without asking for a result are unaffected, because an unread result is simply dropped.

Two examples. With name "张三", phone "13800138000" and a region picked, the current code does nothing on apply. The new code finishes with `RESULT_OK` and an intent carrying those values plus the stored province, city and area. With phone "1380013800" (ten digits), the current code again does nothing. The new code fails the `1\d{10}` match, shows the invalid-phone message, focuses `etPhone` and stays open. A name of only spaces trims to empty and is caught by the first check.

Nothing changes in `onCreate` or `initData`. The order of binding before `initData` still holds, and the comments there remain true. The Robolectric test that runs `buildActivity(...).setup()` takes the same path as before. The generated binding still calls `onViewClicked` with the clicked view, and that method's signature and ids are unchanged. The new imports are `Intent`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Tests should pin down the following with Robolectric:
- Clicking `tvApply` on an empty form leaves the activity unfinished and shows the name message.
- A ten-digit phone is rejected.
- With name and phone filled but no region, the activity is still not finished.
- After the test calls the stored callback path (or sets the region through the dialog), a valid form finishes the activity with `RESULT_OK` and the expected extras.
- Back still finishes with no result data.

@@ -6,12 +6,15 @@
  */
 package com.torvomex.driver.view.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,13 @@
  */
 
 public class ApplyDriverLoanActivity extends BaseActivity {
+
+    /** Result extras handed back to the launching screen when the application is accepted. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
 
     @BindView(2131296943)
     RelativeLayout rlBack;
@@ -45,6 +55,12 @@
      * Obtained and initialised in initData, so it stays null until onCreate has reached that call.
      */
     private AddressManagerUtils managerUtils;
+    /**
+     * Region reported by the address dialog; null until the applicant has picked one.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,14 @@
                 managerUtils.showDialogAddress(this, tvArea, new AddressManagerUtils.InSetData() {
                     @Override
                     public void setData(String province, String city, String area, int type) {
+                        selectedProvince = province;
+                        selectedCity = city;
+                        selectedArea = area;
                     }
                 });
                 break;
             case R.id.tvApply:
+                submitApplication();
                 break;
         }
     }
@@ -83,4 +103,40 @@
         managerUtils = AddressManagerUtils.getInstance();
         managerUtils.init();
     }
+
+    /**
+     * Checks the form and, when it is complete, returns the application to the launching screen.
+     * Shows a short message and keeps the form open when something is missing or invalid.
+     */
+    private void submitApplication() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedProvince)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_PROVINCE, selectedProvince);
+        data.putExtra(EXTRA_CITY, selectedCity);
+        data.putExtra(EXTRA_AREA, selectedArea);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
